When nobody is signed in, the account screen still opens its order shortcuts, the follow and fan links and every row of the list straight into the web view. Those pages all belong to an account, so a logged-out user lands on a page that has no session to work with. Only the avatar and profile entries send the user to login first.

Every account page on this screen should ask a logged-out user to log in. Once login succeeds, the page they tapped should open by itself. If they back out without logging in, it should be forgotten.

Today the screen has two ways of opening something. openUserInfo checks UserManager's session id and starts LoginActivity when it is empty. Everything else goes straight to WebViewActivity. That covers the five order shortcuts (待付款, 待发货, 待收货, 待评价, 退款), the 关注 and 粉丝 texts, and onItemClick for the list rows. Each of those builds an Intent, puts the url under "url_key" and starts it, with no look at the session.

In the logged-out layout the order shortcuts stay on screen; onResume only hides their number badges. So tapping 待付款 while logged out opens WebViewActivity with UrlConstant.ORDER_WAIT_PAY and no session behind it. The list rows behave the same way. 全部订单, wallet, shop, favourites, likes, messages, account and safety, income, score, red packets and feedback are all built from ORDER_ or ACCOUNT_/SHOP_ constants, so they are pages tied to a user.

The login prompt is only half the fix. If the user taps 待付款, logs in and comes back to this screen, they should not have to find the shortcut and tap it again. So the screen has to remember which page was asked for. It should open that page on the first onResume that finds a session.

I keep all of this in one private method that takes a url. With a session it starts WebViewActivity with "url_key" set, exactly as the click handlers do now. Without a session it stores the url in a new private field and starts LoginActivity. The onClick cases for attention, fans and the five order shortcuts become one call each. So does the body of onItemClick's non-empty-url branch. In onClick the 关注 case declared a local Intent that later cases reused, and that local goes away with them. No case in the switch still needs it: login, register and settings build their own Intents inline, and the avatar and info cases call openUserInfo.

I also thought about asking LoginActivity for a result, the way openUserInfo uses startActivityForResult for UserInfoActivity. That would mean adding a request code and relying on LoginActivity calling setResult, which this class cannot count on. The login and register buttons already start their activities without a result. The comment there says the next onResume picks up any new session. So the pending page should follow the same model: onResume already decides logged in or logged out from the session id, and it is the natural place to act on what was waiting.

onResume copies the pending url into a local and clears the field right after reading the session id, on every resume. In the logged-in branch it opens that page once both requests have been sent. Clearing on every resume is what makes backing out safe. If the user leaves LoginActivity without signing in, the next onResume finds no session, so the url is dropped along with the logged-out layout. If the user later logs in from the header's login button, no stale page pops up. Because the field is cleared before anything can open, a page never opens twice, even if onResume runs again while WebViewActivity is on top.

The order inside the logged-in branch matters a little. The layout switch, checkSignStatus and the two requests run first, so this screen is already in its logged-in state behind the web view. When the user returns from that page, the normal onResume refreshes the counters again. Starting an activity from onResume is fine here, since the activity is already in the foreground.

The 关注 and 粉丝 texts are probably inside the part of the header that onResume hides while logged out, so in practice they are rarely tapped without a session. I still route them through the same method. That way every web page on this screen goes through one place, and a session that ends without another resume still gets the login prompt.

openUserInfo stays as it is. It opens a native activity with extras and a request code rather than a url, and its login redirect is outside this task. The spacer rows keep their behaviour because the empty-url check in onItemClick stays in front of the call.

With the current lines and no session, tapping the 退款 entry starts WebViewActivity with UrlConstant.ORDER_REDFUND. With the new lines, the same tap starts LoginActivity and stores ORDER_REDFUND. After a successful login, onResume sees a non-empty session id, shows the logged-in header, sends queryUserBasicInfo and queryUserSummary, and then opens WebViewActivity with ORDER_REDFUND. If the user presses back in LoginActivity instead, onResume sees an empty id, clears the stored url and shows the logged-out layout. Nothing else opens.

While logged in nothing visible changes. Tapping 我的钱包 still opens WebViewActivity with UrlConstant.ACCOUNT_WALLET under "url_key", and the stored url stays null throughout. The pending url lives only in a field, so it does not survive the activity being destroyed while LoginActivity is shown. In that case the user just comes back to this screen logged in. That is the behaviour today, and I accept it rather than saving the url in the instance state.

A test in the style of LoginActivityTest, which already drives the screen through onResume, should cover three things. First, with no session an order shortcut starts LoginActivity and not WebViewActivity. Second, a following onResume with a session set starts WebViewActivity with the stored url. Third, a following onResume without a session starts nothing and leaves no pending url for a later resume. It should also confirm that a spacer row still does nothing whether or not a session exists.

@@ -100,6 +100,12 @@
      * Lets signIn skip a second request; written only by updateSignIcon.
      */
     private boolean signedToday = false;
+
+    /**
+     * Account page asked for while logged out; onResume opens it once a session exists and drops
+     * it otherwise.
+     */
+    private String pendingUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +195,9 @@
         super.onResume();
 
         String sessionId = UserManager.getInstance().getSessionId();
+        // Taken once per resume, so backing out of login without signing in forgets the page.
+        String urlAfterLogin = pendingUrl;
+        pendingUrl = null;
         // TextUtils.equals treats two nulls as equal, while a login, logout or account switch
         // gives a different id and drops the cached avatar. Example: after logout sessionId is
         // null but avatarSessionId still holds the old id, so avatarBitmap is cleared.
@@ -231,6 +240,11 @@
             // summary to onNetSuccess on this activity.
             RequestManager.queryUserBasicInfo(new MyStoreNicknameCallback(this));
             RequestManager.queryUserSummary(sessionId, this);
+
+            // The page that sent the user to login opens now that a session exists.
+            if (!TextUtils.isEmpty(urlAfterLogin)) {
+                openAccountPage(urlAfterLogin);
+            }
         }
     }
 
@@ -251,15 +265,11 @@
                 break;
             case R.id.tv_my_store_attention:
                 // 关注
-                Intent intent = new Intent(this, WebViewActivity.class);
-                intent.putExtra("url_key", UrlConstant.ACCOUNT_ATTENTION);
-                startActivity(intent);
+                openAccountPage(UrlConstant.ACCOUNT_ATTENTION);
                 break;
             case R.id.tv_my_store_fans:
                 // 粉丝
-                intent = new Intent(this, WebViewActivity.class);
-                intent.putExtra("url_key", UrlConstant.ACCOUNT_FANS);
-                startActivity(intent);
+                openAccountPage(UrlConstant.ACCOUNT_FANS);
                 break;
             // Login and registration are started without a result; the next onResume picks up any
             // new session.
@@ -275,29 +285,19 @@
                 openUserInfo();
                 break;
             case R.id.ll_my_store_wait_pay:
-                intent = new Intent(this, WebViewActivity.class);
-                intent.putExtra("url_key", UrlConstant.ORDER_WAIT_PAY);
-                startActivity(intent);
+                openAccountPage(UrlConstant.ORDER_WAIT_PAY);
                 break;
             case R.id.ll_my_store_wait_delivery:
-                intent = new Intent(this, WebViewActivity.class);
-                intent.putExtra("url_key", UrlConstant.ORDER_WAIT_DELIVER);
-                startActivity(intent);
+                openAccountPage(UrlConstant.ORDER_WAIT_DELIVER);
                 break;
             case R.id.ll_my_store_wait_take:
-                intent = new Intent(this, WebViewActivity.class);
-                intent.putExtra("url_key", UrlConstant.ORDER_WAIT_TAKE);
-                startActivity(intent);
+                openAccountPage(UrlConstant.ORDER_WAIT_TAKE);
                 break;
             case R.id.ll_my_store_wait_evaluate:
-                intent = new Intent(this, WebViewActivity.class);
-                intent.putExtra("url_key", UrlConstant.ORDER_WAIT_EVALUATE);
-                startActivity(intent);
+                openAccountPage(UrlConstant.ORDER_WAIT_EVALUATE);
                 break;
             case R.id.ll_my_store_refund:
-                intent = new Intent(this, WebViewActivity.class);
-                intent.putExtra("url_key", UrlConstant.ORDER_REDFUND);
-                startActivity(intent);
+                openAccountPage(UrlConstant.ORDER_REDFUND);
                 break;
         }
     }
@@ -320,6 +320,22 @@
             intent.putExtra("nickname", nickname);
             // The result comes back to onActivityResult under requestCode 1.
             startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Opens an account page in WebViewActivity. Without a session the user goes to login first and
+     * the url is kept in pendingUrl, so the page opens on the onResume that follows a successful
+     * login.
+     */
+    private void openAccountPage(String url) {
+        if (TextUtils.isEmpty(UserManager.getInstance().getSessionId())) {
+            pendingUrl = url;
+            startActivity(new Intent(this, LoginActivity.class));
+        } else {
+            Intent intent = new Intent(this, WebViewActivity.class);
+            intent.putExtra("url_key", url);
+            startActivity(intent);
         }
     }
 
@@ -455,10 +471,7 @@
 
         // Spacer rows and any row without a URL do nothing.
         if (!TextUtils.isEmpty(url)) {
-
-            Intent intent = new Intent(this, WebViewActivity.class);
-            intent.putExtra("url_key", url);
-            startActivity(intent);
+            openAccountPage(url);
         }
     }
 
